Every time a page's grid asks for a cell, the adapter inflates a new grid_layout row and looks up its two text views and its image view again. It ignores the row the grid offers back for reuse. On pages with long lists, scrolling therefore keeps building and discarding row views.

The adapter should reuse the rows the grid hands back and look up each row's views only once. Every shown cell must still display the title, duration and image for its own position. What each page passes in and what the grid shows must not change.

Right now getView does the same thing on every call. It creates a local Holder and inflates R.layout.grid_layout with a null root. It runs findViewById three times, for vid_text, min_text and vid_image. It then fills the three views from sironam, duration and imageid at the given position and returns the fresh view. The convertView parameter is never read. The comment above the return says this outright: each call yields a distinct View object. The comment at the top of getView also says the Holder is never attached with setTag. So a grid that is scrolling back and forth pays for a full inflation and three lookups for every cell that comes into view. It does this even though the grid already holds a scrolled-off row it would happily hand back.

The grid view exists to cooperate with adapters that reuse rows, and this adapter opts out of that. The fix belongs to the adapter's own job of turning positions into row views, so it lives in getView and in the Holder type. The constructors, getCount, getItem and getItemId stay as they are.

The plan is the conventional holder pattern. If convertView is non-null and its tag is a Holder, I take that Holder and keep the view. If not, I inflate grid_layout exactly as now, with the same null root. I create a Holder, let it find its three views once, and store it on the row with setTag. After either branch I bind the position.

The instanceof check also covers a convertView whose tag is missing or belongs to something else. In that case the code falls back to inflating a new row instead of casting blindly.

Binding must run on every call, including for a reused row. A recycled row still shows whatever position it held before. If the three setText and setImageResource calls ran only after a fresh inflation, cells would show stale titles after a scroll.

Here is an example. Suppose the row first built for position 0 comes back as convertView when position 4 is requested. Today that view is ignored, and a new row is inflated showing sironam[4], duration[4] and imageid[4]. With the change, the same View object is returned, and its Holder's views are overwritten with sironam[4], duration[4] and imageid[4]. What the user sees is identical, and nothing is inflated.

I keep the binding itself in getView and do not move it into a method on Holder. Holder is a non-static inner class, so a bind method there would read the arrays of whichever adapter created that Holder. A row recycled across two CustomAdapter instances would then show the old adapter's data. The grid probably clears its recycled rows when a new adapter is set. Still, reading this adapter's sironam, duration and imageid directly in getView removes the question entirely. Holder only has to find and hold the views.

I also avoid giving Holder an explicit constructor that takes the row. Holder is public, and adding such a constructor would remove the implicit no-argument one. Instead it gets a small findViews(View row) method, and `new Holder()` keeps working as before. For the same reason I leave Holder non-static. Making it static would break any `adapter.new Holder()` expression. The reference it keeps to its adapter is harmless now that it lives as a row's tag, because the row and the adapter are held by the same grid.

Another idea would be inflating with the parent and attachToRoot false, so grid_layout's layout_ attributes are honoured. That changes how cells are sized and is not what this task asks for. The null root stays, and so does its explanatory comment.

The failure modes stay where they were, with one refinement. A missing id still makes findViewById return null. The setText or setImageResource that follows in getView then throws NullPointerException, but only on the call that inflated the row, because a reused row already passed through it.

Short duration or imageid arrays still fail the same way, by ArrayIndexOutOfBoundsException at the first position beyond their length. This holds because getView still indexes all three arrays with the same position. An empty sironam still gives getCount zero, and getView is never reached. Elements that a caller changes in its arrays still show up, because every getView call reads the arrays again. The field comment on sironam talks about the next time a row "is built", though. With reuse a row may be bound without being built, so I reword it to say the change appears the next time getView binds that row, new or reused.

Several comments become false and need mending. The file header says getView inflates grid_layout on each call, so it needs to describe reuse and the stored Holder. The duration field comment says getView indexes it, which stays true, so it stays. Inside getView, the comment that the Holder is local and never set as a tag goes. The comment about a distinct View object per call is replaced by one saying a supplied convertView is returned as the same object. The comment on findViewById returning null moves into findViews, next to the lookups it describes.

The Holder Javadoc claims it lives only for a single getView call. Now it lives as long as the row view it is tagged on. The vid_text comment, filled from sironam in getView, remains accurate.

Callers are unaffected. Pages such as Page103, Page13, Page303, Page501 and Page602 construct the adapter with their own instance and three arrays, and either pass it straight to setAdapter or keep it in a local first. None of that touches getView, and the grid's visible result is the same.

A test should pin several things. A null convertView yields a view whose tag is a Holder with all three views found. Passing that view back for another position returns the very same object, with its title, duration and image replaced by the new position's values. A convertView without a Holder tag gets a freshly inflated row rather than a ClassCastException. Finally, for mismatched arrays, such as five titles and four durations, position 4 still throws ArrayIndexOutOfBoundsException whether the row is new or reused.

@@ -3,8 +3,10 @@
  * of sironam. Each constructor does the same work for a different page type: it keeps the three
  * arrays, stores the page as the context, and asks that context for a LayoutInflater. The hosting
  * view asks getCount for the row total, then calls getView for each position it shows. getView
- * inflates grid_layout and fills two text views and one image view from the same index of every
- * array. Nothing in this class writes the fields after a constructor has run, so the needed order
+ * inflates grid_layout only when the hosting view hands back no reusable row, keeps that row's
+ * three views in a Holder stored as its tag, and on every call fills the two text views and one
+ * image view from the same index of every array. Nothing in this class writes the fields after a
+ * constructor has run, so the needed order
  * is construct, attach, then let the view pull rows.
  */
 package allerex.banglawazmahfil;
@@ -28,7 +30,8 @@
      * Text for each row's vid_text, and also the only source of the row count, because getCount
      * reads its length and nothing else. It must be non-null by the time the adapter is attached.
      * The constructors store the caller's reference rather than a copy. A later change the caller
-     * makes to an element therefore shows up the next time that row is built.
+     * makes to an element therefore shows up the next time getView binds that row, whether the
+     * row view is newly inflated or reused.
      */
     String[] sironam;
     /**
@@ -853,35 +856,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The Holder is local and never attached to the row with setTag. It only groups the three
-        // views for this single call and is dropped when the method returns.
-        final Holder holder = new Holder();
-        View Rowview;
-        // Inflating with a null root means the root element of grid_layout gets no layout
-        // parameters built from its layout_ attributes. The parent view then applies its own
-        // defaults when it adds the row.
-        Rowview = inflater.inflate(R.layout.grid_layout, null);
-        // All three ids must exist in grid_layout. findViewById returns null for a missing id, and
-        // the matching setText or setImageResource call below would then throw
-        // NullPointerException.
-        holder.vid_text = (TextView) Rowview.findViewById(R.id.vid_text);
-        holder.min_text = (TextView) Rowview.findViewById(R.id.min_text);
-        holder.vid_img = (ImageView) Rowview.findViewById(R.id.vid_image);
-        // The title and duration come from the same index, which keeps the two texts of a row in
-        // step as long as the arrays are aligned.
+        // A row the hosting view hands back keeps the Holder stored on it as its tag, so the
+        // inflation and the three findViewById lookups only run for rows that are new. A
+        // convertView without a Holder tag is not trusted and a fresh row is inflated instead.
+        View Rowview = convertView;
+        Holder holder = null;
+        if (Rowview != null && Rowview.getTag() instanceof Holder) {
+            holder = (Holder) Rowview.getTag();
+        }
+        if (holder == null) {
+            // Inflating with a null root means the root element of grid_layout gets no layout
+            // parameters built from its layout_ attributes. The parent view then applies its own
+            // defaults when it adds the row.
+            Rowview = inflater.inflate(R.layout.grid_layout, null);
+            holder = new Holder();
+            holder.findViews(Rowview);
+            Rowview.setTag(holder);
+        }
+        // Binding runs on every call, reused rows included, so a recycled row never keeps the
+        // texts or image of the position it showed before. The title and duration come from the
+        // same index, which keeps the two texts of a row in step as long as the arrays are
+        // aligned.
         holder.vid_text.setText(sironam[position]);
         holder.min_text.setText(duration[position]);
         // The value must name a drawable resource in the app, since it is passed straight to
         // setImageResource with no lookup or fallback of its own.
         holder.vid_img.setImageResource(imageid[position]);
-        // The new row goes back to the parent view, which places it at this position. Because
-        // convertView is never returned, each call yields a distinct View object.
+        // The row goes back to the parent view, which places it at this position. When the parent
+        // supplied a reusable convertView, that same View object is returned.
         return Rowview;
     }
 
     /**
      * A non-static inner class, so each instance also holds a reference to its enclosing adapter.
-     * It bundles the views of one row and lives only for a single getView call.
+     * It bundles the views of one row. getView creates one per inflated row and stores it as that
+     * row's tag, so it lives as long as the row view and is reused whenever the row is recycled.
      */
     public class Holder {
         /**
@@ -891,6 +900,17 @@
         TextView vid_text;
         TextView min_text;
         ImageView vid_img;
+
+        /**
+         * Looks up the three views of a freshly inflated row, once per row. All three ids must
+         * exist in grid_layout. findViewById returns null for a missing id, and the matching
+         * setText or setImageResource call in getView would then throw NullPointerException.
+         */
+        void findViews(View row) {
+            vid_text = (TextView) row.findViewById(R.id.vid_text);
+            min_text = (TextView) row.findViewById(R.id.min_text);
+            vid_img = (ImageView) row.findViewById(R.id.vid_image);
+        }
     }
 
 }
